Importing a saved schedules-and-groups file crashes instead of rejecting the file when its version text is not in the usual dotted form. A version with no dot (for example "13"), a non-numeric major part, or a missing version element makes both the migration step and the import step throw a runtime exception. Through the upload dialog the user gets the generic load-failed notice, and code calling importData directly gets an exception instead of a result. A bare major number should be read as that version. Any unreadable or missing version should be reported as INVALID_VERSION, with the invalid-version instruction, before anything on the server is touched.

Two methods work out a file's major version the same way. They take the version string from the data and parse the text in front of the first '.' with Integer.parseInt. One is importData, right before its supported-version check. The other is checkData, which uses the number to decide whether old ".fp7" targets need renaming. Neither expects the version to be shaped any other way.

That parse fails in three ways. If the string has no '.', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the dot is not a number, such as "abc.1" or ".1", parseInt throws NumberFormatException. If the export has no version element, XStream probably leaves the field null, and the very first call on fileVersion throws a NullPointerException. The existing comment in importData even says that a version with no '.' makes substring throw, so the weakness is known but not handled.

This matters because the two call paths end up in different places. In the upload dialog, the finished listener catches any exception and shows the generic "Invalid_Settings_File" / "Load_Failed_Message" notice. That notice tells the user nothing about a version problem, even though setExportSettingsData already has an INVALID_VERSION branch with a dedicated instruction text. When code calls checkData and importData directly, as the console jobs test does, the exception escapes the method. importData's contract is that problems come back through the returned ImportResult, and it throws instead.

The fix is one place that turns a version string into a major number and never throws. I'll add a small static helper, getMajorVersion, placed next to isValidImportFile. It returns -1 for null. Otherwise it trims the text and takes everything before the first '.', or the whole text when there is no dot. It parses that with Integer.parseInt and maps a NumberFormatException to -1. Both importData and checkData then call it instead of repeating the substring and parse. With one helper the two methods cannot drift apart again.

I considered catching the exceptions around each existing parse instead. That would keep two copies of the same fragile expression, each with its own error handling, and checkData would still need a way to signal failure. A helper that returns a sentinel fits better: isValidImportFile already takes an int and answers yes or no, so -1 slots straight into the existing check. I also chose not to throw a checked exception. checkData is public and static and is called from the upload listener and from tests, and I don't want to change its signature.

In importData the check becomes "version < 0 or not isValidImportFile or not a valid date format", which returns INVALID_VERSION. isValidImportFile(-1) is probably false anyway, because SUPPORTED_VERSIONS is a sorted list of real major versions. The explicit test makes the intent clear and does not depend on the array's contents. The check still runs before the schedules flag is changed and before deleteAllSchedulesAndGroups, so a rejected file leaves the server exactly as it was.

checkData also has to get through such data without throwing, so that importData can reject it. With the helper, the major version is read safely. The remaining risk is getEncodingString, which calls fileVersion.equals and would throw on null. I'll make it return null for a null version. Then a missing or garbled version has no legacy key and skips the password re-encoding branch. The version is only used inside that branch, where it is always 11 or 12 because only 11.0.0, 12.0.0 and 12.0.3 produce a key. So the -1 sentinel never reaches the ".fp7" rename. The server-id prefixing step after the branch does not look at the version and runs as before.

Some examples under the current and new code. "12.0.3" gives indexOf 2, substring "12" and version 12 today. The helper gives 12 too, so the supported-version check, the key lookup and the migration to CURRENT_VERSION behave exactly as now. "13" throws StringIndexOutOfBoundsException in checkData today. With the helper it becomes 13 and is accepted or rejected by isValidImportFile like any other major version. A null version throws NullPointerException at fileVersion.indexOf in checkData today. With the change it passes through checkData unchanged, and importData returns ImportResult.Result.INVALID_VERSION.

The user-visible change in the dialog is that an unreadable version now shows "Invalid_Settings_File" with "Invalid_Settings_File_Instruction" through setExportSettingsData, instead of the "Load_Failed_Message" text from the catch block. That is the more accurate message for this case. Files that fail decryption, whose first line is rejected, or whose XML does not parse still take the catch path with the old notice, because readInputStream is untouched.

I'll trim the version before splitting, so " 13.0.0" with a stray leading space does not fall over in parseInt. I will not change getEncodingString's exact matching: the legacy keys stay tied to the precise strings they match today. A padded "12.0.3 " already got no key before, and it still gets none. A leading sign such as "-5.0" parses to -5. isValidImportFile probably rejects that, and the explicit "version < 0" test rejects it regardless.

Some comments become false and need mending. The importData comment about substring throwing needs rewording. checkData should say what happens to an unreadable version. getEncodingString's comment should mention the null case. The helper gets its own Javadoc saying what it returns for dotted, bare and unreadable versions, so callers know -1 means "no usable version".

A test should pin the boundary cases down. Run importData on data whose file version is null, "", "abc.1" and ".1", and expect INVALID_VERSION each time, with no exception and the existing schedules and groups still in place. Run checkData on the same data and expect it to return without throwing and leave the version untouched. Check that "12.0.3" is still migrated to CURRENT_VERSION, and that a bare supported major such as "13" gets the same result as "13.0.0". The existing assertions for OK and INVALID_VERSION should keep passing unchanged.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Extract the major version from a saved file version such as '12.0.3'.
+     * @param fileVersion version text read from a saved file, may be null
+     * @return the number before the first '.', the whole number when there is no '.',
+     *         or -1 when the text is missing or holds no readable major version
+     */
+    protected static int getMajorVersion(String fileVersion) {
+        if (fileVersion == null) {
+            return -1;
+        }
+        String text = fileVersion.trim();
+        int dot = text.indexOf('.');
+        // e.g. '12.0.3' gives '12', '13' gives '13', '.1' gives '' which does not parse.
+        String major = dot < 0 ? text : text.substring(0, dot);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Delete all schedules and groups from the server
      */
     public void deleteAllSchedulesAndGroups() throws UnauthorizedActionException {
@@ -180,13 +201,12 @@
      */
 	public ImportResult importData(final ExportSettingsData data) {
         //validate that we have a supported file version and dateformat to import
-		String fileVersion = data.getFileVersion();
-		// The major version is the text before the first '.', e.g. '12.0.3' gives indexOf 2,
-		// substring '12', version 12; a version with no '.' makes substring throw.
-		int version = Integer.parseInt(fileVersion.substring(0, fileVersion.indexOf('.')));
+		// The major version is the text before the first '.', e.g. '12.0.3' gives 12 and '13'
+		// gives 13; a missing, empty or non-numeric version gives -1 and is rejected below.
+		int version = getMajorVersion(data.getFileVersion());
 		// This check runs before any change, so a rejected version or date format leaves schedules
 		// and groups as they were.
-		if (!isValidImportFile(version) || !data.isValidDateFormat()) {
+		if (version < 0 || !isValidImportFile(version) || !data.isValidDateFormat()) {
 			return new ImportResult(ImportResult.Result.INVALID_VERSION);
 		}
 		
@@ -523,7 +543,9 @@
         data.setApp(AdminConsoleApplication.getCurrent());
         
         String fileVersion = data.getFileVersion();
-        int version = Integer.parseInt(fileVersion.substring(0, fileVersion.indexOf('.')));
+        // An unreadable or missing version gives -1; it has no legacy key, so the data passes
+        // through unmigrated and importData later rejects it as an invalid version.
+        int version = getMajorVersion(fileVersion);
         
         //older file versions: decode passwords with the legacy key and re-encode them
         String key64 = getEncodingString(fileVersion);
@@ -607,8 +629,10 @@
      * @return the base64 key needed to decode the file's passwords, or null if no re-encoding is needed
      */
     private static String getEncodingString(String fileVersion) {
-    	// Matching is exact string equality, so '12.0.1' gets null.
+    	// Matching is exact string equality, so '12.0.1' gets null; a missing version gets null too.
     	String key = null;
+    	if (fileVersion == null)
+    		return key;
     	if (fileVersion.equals(VERSION_12_0_0) || fileVersion.equals(VERSION_11_0_0))
     		key = "CBuhsjGXZA==TI2RfmFaRw==";
         else if (fileVersion.equals(VERSION_12_0_3))
